When the cooperation category list is refreshed and even one category differs, the pager throws away every page, including those whose category has not moved. A category appended at the end costs the user the scroll position and loaded content of all the earlier ones. A refresh should replace only the pages whose category at that position differs, and leave the rest in place without reloading them. Code that asks the adapter for the page at a position should get the page the pager is using there, including after a refresh that keeps it.

The decision to rebuild is taken once for the whole list. `setData` sets `mPagesChanged` when the sizes differ or any pair of category ids differs, and then raises `mDataGeneration`. `getItemId` folds that single number into every id, and `getItemPosition` answers `POSITION_NONE` for every object while the flag is true. One difference anywhere therefore condemns all pages, because nothing records which position it belongs to.

Take categories 7 and 9, loaded first, so the generation is 1 and the ids are 4294967296 and 4294967297. A refresh brings 7, 9 and 12. The sizes are 2 and 3, so the flag is true, the generation becomes 2, and the ids at positions 0 and 1 become 8589934592 and 8589934593. Both pages are dropped and created again under new tags, although their categories are the same. What I want is for positions 0 and 1 to keep their ids and only position 2 to get a new one, 8589934594.

There is a second fault that matters as soon as pages are kept. `setData` clears `fragmentCaches` on every call, even when the ids are identical and the pager keeps its pages. After such a refresh `getItem(0)` finds an empty map and builds a fragment the pager has never seen. `CooperationFragment` calls `getItem(position).onPositionSelectedChanged(position)`, so that notification goes to an orphan instead of the page on screen. Keeping more pages without fixing this would make the mismatch more common.

So I move the generation from the list to the position. `mPageGenerations` holds, for each position, the generation in which its category last changed. `setData` walks the new list: where the id equals the old one at the same index, it carries over the old generation and the cached page; otherwise it stores the new generation and leaves the cached page behind. `mDataGeneration` goes up on each non-null call, which is harmless, since only positions that differ take the new value. The first load still yields generation 1, as it does now.

I considered using the category id itself as the page id, so that a page could follow its category to another position. The fragment is created with its position as an argument to `newInstance`, so a moved page would carry an outdated index, and `getItemPosition` would have to report real moves. Comparing index by index avoids that. The price is that removing 7 from 7, 9, 12 shifts everything: positions 0 and 1 now hold other categories and are rebuilt, and position 2 disappears. That is no worse than today.

`getItemPosition` receives only the page object, so it needs to find out whether that object was kept. After `setData` the cache holds exactly the surviving pages, and an identity search through it answers the question: present means `POSITION_UNCHANGED`, absent means `POSITION_NONE`. The map has at most a handful of entries, so a scan is fine. A page at a position past the end of a shorter list is not carried over either, so the pager lets it go.

That only works if the cache knows every page the pager uses. `FragmentPagerAdapter` asks `getItem` only when it finds no fragment under the tag, so a fragment the manager restores after the screen is recreated never passes through the cache. I override `instantiateItem` to store whatever the superclass returns at that position. This also lets `getItem` hand out a restored page instead of a fresh one. The references stay weak; the fragment manager keeps the pages alive while it holds them.

The lookup in `getItem` has to change as well. It treats any position at or beyond the map's entry count as uncached. With pages 0, 1 and 4 cached the count is 3, so `getItem(4)` ignores the entry, builds another fragment and overwrites the real one. The next refresh would then fail to recognise page 4 and drop it. Testing the entry and its referent is enough, and the count test goes from the branch for listed positions.

`getItemId` accepts any position today, so I fall back to `mDataGeneration` for a position without a recorded generation rather than let it throw. A kept page does not reload on a refresh, which already holds for an identical list and now also holds for unchanged positions in a changed one. If some screen relies on the full rebuild to fetch fresh content, that has to be checked, but the adapter is probably not meant as a reload trigger.

Tests should pin the 7, 9 to 7, 9, 12 case: stable ids for 0 and 1, `POSITION_UNCHANGED` for their pages and a new id at 2. Replacing 9 by 5 should give `POSITION_NONE` for page 1 only, and a shorter list should release the page past its end. After an identical refresh, and after jumping straight to a far page, `getItem` should return the very object that `instantiateItem` returned.

@@ -1,15 +1,16 @@
 /*
  * Supplies a ViewPager with one CircularListFragment per cooperation category, titled by the
- * category's circular name. setData checks whether the category ids changed. If they did, it bumps
- * a generation that getItemId folds into every page id and makes getItemPosition report
- * POSITION_NONE, so the pager drops its pages and FragmentPagerAdapter calls getItem again under
- * new tags. Fragments it creates are also held in a position-keyed map of weak references, which
- * setData empties on every call.
+ * category's circular name. setData compares the category ids position by position. A position whose
+ * id stays the same keeps its page. Any other gets a new generation, which getItemId folds into the
+ * page id, and getItemPosition reports POSITION_NONE for its old page, so the pager drops that page
+ * and FragmentPagerAdapter calls getItem again under a new tag. Pages are also held in a
+ * position-keyed map of weak references, from which setData drops only the pages it gives up.
  */
 package com.brivazo.uni.biz.adapter.home;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brivazo.uni.biz.data.cooperation.CoopCircularCateEntity;
 import com.brivazo.uni.biz.fragment.home.CircularListFragment;
@@ -24,27 +25,37 @@
     private ArrayList<CoopCircularCateEntity> circularCate;
     private Map<Integer, WeakReference<CircularListFragment>> fragmentCaches;
     private long mDataGeneration;
-    private boolean mPagesChanged;
+    // For each position, the generation in which its category last changed.
+    private ArrayList<Long> mPageGenerations;
 
     public CoopFragPageAdapter(FragmentManager fm) {
         super(fm);
         circularCate = new ArrayList<>();
         fragmentCaches = new HashMap<>();
+        mPageGenerations = new ArrayList<>();
     }
 
     public void setData(ArrayList<CoopCircularCateEntity> datas) {
         if (datas != null) {
-            // Pages are rebuilt only when the categories differ; the same list keeps its pages.
-            mPagesChanged = datas.size() != circularCate.size();
-            for (int i = 0; !mPagesChanged && i < datas.size(); i++) {
-                mPagesChanged = datas.get(i).getCateId() != circularCate.get(i).getCateId();
+            // Only a position whose category differs gets a new page; the others keep theirs.
+            mDataGeneration++;
+            ArrayList<Long> generations = new ArrayList<>();
+            Map<Integer, WeakReference<CircularListFragment>> keptPages = new HashMap<>();
+            for (int i = 0; i < datas.size(); i++) {
+                if (i < circularCate.size()
+                        && datas.get(i).getCateId() == circularCate.get(i).getCateId()) {
+                    generations.add(mPageGenerations.get(i));
+                    if (fragmentCaches.get(i) != null) {
+                        keptPages.put(i, fragmentCaches.get(i));
+                    }
+                } else {
+                    generations.add(mDataGeneration);
+                }
             }
             circularCate.clear();
-            fragmentCaches.clear();
             circularCate.addAll(datas);
-            if (mPagesChanged) {
-                mDataGeneration++;
-            }
+            mPageGenerations = generations;
+            fragmentCaches = keptPages;
             notifyDataSetChanged();
         }
     }
@@ -53,12 +64,27 @@
     public long getItemId(int position) {
         // The generation sits in the upper 32 bits and the position in the lower. Generation 2
         // with position 3 gives 8589934595, an id no earlier generation used.
-        return (mDataGeneration << 32) + position;
+        boolean listed = position >= 0 && position < mPageGenerations.size();
+        return ((listed ? mPageGenerations.get(position) : mDataGeneration) << 32) + position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return mPagesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        // setData leaves only the kept pages in the map, each at its old position.
+        for (WeakReference<CircularListFragment> page : fragmentCaches.values()) {
+            if (page.get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Records the page really in use, which may be one the FragmentManager restored by its tag.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        CircularListFragment page = (CircularListFragment) super.instantiateItem(container, position);
+        fragmentCaches.put(position, new WeakReference<>(page));
+        return page;
     }
 
     @Override
@@ -70,10 +96,8 @@
     @Override
     public CircularListFragment getItem(int position) {
         if (position >= 0 && position < circularCate.size()) {
-            // A position at or past the map's entry count is taken as uncached without a lookup. A
-            // missing entry or a collected referent also leads to a new fragment.
-            if (position >= fragmentCaches.size() ||
-                    fragmentCaches.get(position) == null || fragmentCaches.get(position).get() == null) {
+            // A missing entry or a collected referent leads to a new fragment.
+            if (fragmentCaches.get(position) == null || fragmentCaches.get(position).get() == null) {
                 CircularListFragment fragment = CircularListFragment.newInstance(
                         String.valueOf(circularCate.get(position).getCateId()), position);
                 fragmentCaches.put(position, new WeakReference<>(fragment));
